Rows in this device list can show, and report on tap, a device that is not the one the list holds there. When an entry is null, a reused row keeps the previous device's name, icon and tap target. When the list is swapped through setDataList, the old rows stay until the caller notifies separately. A device already taken out can still be reported by a tap. We want null entries to appear as empty rows that ignore taps, setDataList to redraw by itself, and taps to report only devices currently in the list, so users never select the wrong device.

The adapter has one promise to keep: the row on screen, the device it names and the device a tap reports are all the entry the list holds at that position. Three places break it, and all three come from the same cause. A row holds on to what its last bind gave it, and nothing takes that away when the list stops backing it.

The first place is the null entry in onBindViewHolder. Everything there sits behind a check that selectShengBiKeDevice is not null, and the comment says openly that a null entry gets no text, no icon and no click listener on that bind. That sounds harmless for a fresh row, but RecyclerView reuses holders. A holder that last served another device still carries that device's name, its icon and a listener that captured its entry.

Take a list with a device named "Living room" at position 0 and null at position 1, and suppose the holder from position 0 is reused for position 1. Under the present code the bind does nothing, so the row reads "Living room" a second time, and a tap on it passes the "Living room" entry to onSelectShengBiKeDeviceClick. With the new code the same bind goes to clearRow, so the name is an empty string, the circle is gone and a tap does nothing.

The second place is setDataList. It assigns the field and stops, and its comment leaves the redraw to a notify call by someone else. Say the rows show devices A and B and the list is replaced by one holding only C. Today A and B stay on screen, a tap on B still reports B, and RecyclerView goes on believing there are two items while the adapter's count is 1. With notifyDataSetChanged inside the setter, the next layout asks for the count again and binds a single row for C.

The third place is the tap itself. The listener captures the entry at bind time and reports it whatever has happened to the list since. Even with the redraw in the setter there is a short gap before the next layout, and getDataList hands out the live list, so a caller can take a device out without notifying. The existing comment says the entry is passed so that the listener can flip its flag and refresh the list. Flipping the flag on an entry that has left the list changes nothing on screen, so the tap is lost or, worse, acted on for the wrong device.

For null entries I considered leaving them out of the item count. That would make adapter positions differ from list indices, and the list is live and shared: the activity that builds this adapter passes its own list in and reads it back through getDataList. Any position-based notify by a caller would then hit the wrong row. Keeping one row per entry and emptying it is the smaller and safer change.

I also considered clearing the holder when it is recycled instead of when it is bound. That does not cover every path, since a changed item can be bound again on the same holder without going back to the pool first. If an entry turns null in place and its row is refreshed, the old content could survive. Clearing at bind time covers both the reused holder and the refreshed one.

clearRow has one detail that is easy to miss. Setting the click listener to null does not make a view unclickable, so the row would still give touch feedback and look as if it could be chosen. I therefore switch clickable off as well. Nothing has to be undone later, because setOnClickListener turns clickable back on when the holder next serves a real device. For the icon, setImageResource with 0 leaves the view without an image, so an empty row does not pose as an unselected device.

For the tap, one alternative is to look up the entry by the holder's current position when the tap arrives. After a swap that has not been drawn yet, that would report C while the user is looking at A, which is the very mismatch I want to remove. Keeping the captured entry and asking whether the list still holds it is right in both directions: the device named on the row is reported, or nothing is. The check compares by reference, because the listener works on the object itself and an equal copy in a new list is a different flag.

Existing callers keep working. The activity passes itself as the listener, and it still receives the same entry object for every device that is in the list. A caller that already notifies after setDataList merely asks for the redraw twice, which is harmless. What does change is that setDataList now has to run on the main thread and outside a layout pass, as any notify call does. Callers probably do that already, but it still has to be checked, and the method comment now says so.

The comments need to follow. The header says that swapping the list redraws nothing, the setter's comment says the same, and the note on null entries describes the skipping; all of them become false. The comment on getDataList stays true but should add that changes made in the live list still need a notify, because only the swap redraws by itself. The scan over the list on each tap costs nothing noticeable for a list a person picks from.

A test should bind a holder to a named device and then to a null entry, and check that the text is empty, the view is not clickable and a click never reaches the listener. It should then bind the same holder to a device again and see the tap reported. Another should register an observer and expect a change notice from setDataList. A last one should bind a device, remove it from the live list, click the row and expect silence, with a device still in the list reported as the same object.

@@ -1,8 +1,9 @@
 /*
  * Lists devices by name with a selected or unselected circle icon and reports the tapped device to
- * the listener. Each row's look comes only from its entry's isSelected flag, and the adapter never
+ * the listener. A device's icon comes only from its entry's isSelected flag, and the adapter never
  * changes that flag. A new selection shows only after the flag is changed and the row is bound
- * again. Swapping the list through setDataList does not redraw anything by itself.
+ * again. Swapping the list through setDataList redraws every row. A null entry gives an empty row
+ * that ignores taps, and a tap is reported only while its device is still in the list.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -36,18 +37,21 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes to it change what later binds show.
+     * Returns the live list, not a copy, so changes to it change what later binds show. Such
+     * changes are not drawn by themselves, the caller still has to notify the adapter. Until then
+     * a tap on the row of a device that was taken out is ignored.
      */
     public List<SelectShengBiKeDevice> getDataList() {
         return dataList;
     }
 
     /**
-     * Only replaces the reference and does not notify RecyclerView, so the count and the rows
-     * update after a notify call.
+     * Replaces the list and redraws every row, so no row goes on showing a device of the previous
+     * list. Like any notify call, it belongs on the main thread and outside a layout pass.
      */
     public void setDataList(List<SelectShengBiKeDevice> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,9 +68,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectShengBiKeDevice selectShengBiKeDevice = dataList.get(position);
         SelectDeviceForShengBiKeHolder deviceForTelHolder = (SelectDeviceForShengBiKeHolder) holder;
-        // A null entry is skipped entirely: no text, no icon and no click listener are set on that
-        // bind.
-        if (selectShengBiKeDevice != null) {
+        if (selectShengBiKeDevice == null) {
+            // The row stays in place, so adapter positions keep matching the list indices, but
+            // nothing of the device this holder showed before may remain.
+            clearRow(deviceForTelHolder);
+        } else {
             String deviceName = selectShengBiKeDevice.getDeviceName();
             if (deviceName != null) {
                 deviceForTelHolder.device_Name.setText(deviceName);
@@ -86,11 +92,28 @@
                 @Override
                 public void onClick(View v) {
                     // The tap reports the entry object itself, so the listener can flip its flag
-                    // and refresh the list.
-                    selectDeviceForShengBiKeListener.onSelectShengBiKeDeviceClick(selectShengBiKeDevice);
+                    // and refresh the list. An entry that has left the list since this bind is not
+                    // reported, because its flag no longer shows anywhere.
+                    if (holdsDevice(selectShengBiKeDevice)) {
+                        selectDeviceForShengBiKeListener.onSelectShengBiKeDeviceClick(selectShengBiKeDevice);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Empties a row that has no device. The holder may have served another device before, so the
+     * name, the icon and the click listener are all dropped.
+     */
+    private void clearRow(SelectDeviceForShengBiKeHolder holder) {
+        holder.device_Name.setText("");
+        // Resource 0 leaves the view without an image.
+        holder.device_select_box.setImageResource(0);
+        holder.itemView.setOnClickListener(null);
+        // A view stays clickable without a listener and would still give touch feedback. Setting a
+        // listener on a later bind makes it clickable again.
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -101,4 +124,19 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the current list holds this very entry. Entries are compared by reference,
+     * because the listener works on the object itself and an equal copy has its own flag.
+     */
+    private boolean holdsDevice(SelectShengBiKeDevice device) {
+        if (dataList != null) {
+            for (SelectShengBiKeDevice entry : dataList) {
+                if (entry == device) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
